When the device configuration is requested with an app client code that matches no known client, the request still goes out as the unknown client. A mistyped or outdated code therefore never surfaces as the caller's mistake. Callers need an opt-in, chosen when the data source is created, that makes such a code fail before anything is sent. The code of the unknown client itself should be refused too. The failure should be recorded and returned under the existing SKYP010 code, with a detail naming the bad code and the known ones. Without the opt-in, behaviour stays as it is.

The lookup in `fetchDeviceConfig` searches `AppClient.values()` for an entry whose `code` equals `appClientCode`, and uses `AppClient.UNKNOWN__` when there is none. That value then goes straight into `GetDeviceConfigInput`. The comment above the lookup confirms that this is deliberate: an unrecognised code does not fail the call. The lenient behaviour is reasonable for an app that may meet codes it does not know yet, but it hides a plain configuration mistake, because the string the caller passed is dropped at this point.

Take `appClientCode = "no-such-client"` with `appVersion = "2.1.0"`, assuming no entry has that code. Today `find` returns null, `appClient` becomes `AppClient.UNKNOWN__`, and the input is built from it and the version. Whatever comes back answers a question the caller did not ask, and nothing in the input carries the text "no-such-client". With the option on, the same call records SKYP010 and returns `Result.Error` with the code `ErrorCode_SKYP010`. Its detail starts with "Unrecognised app client code 'no-such-client'; known codes: " and continues with the known codes. With the option off, the new condition is false and the input is built exactly as before.

I make this a constructor parameter, `rejectUnknownClients`, and not an argument of the fetch function. The class implements `RouteRemoteSource`, which probably declares that function, so an extra argument would reach into the interface and every other implementation. Strictness is also more naturally a property of how the data source is set up than of one request. The parameter comes last and defaults to false, so Kotlin code that constructs the class with three arguments still compiles and gets the lenient behaviour. Any dependency injection setup that refers to the constructor by reference or reflection still has to be checked, because default arguments do not always apply there.

The condition tests whether `appClient` is `AppClient.UNKNOWN__`, not whether `find` returned null. The two differ when the caller passes the code of `UNKNOWN__` itself and that entry is among `values()`: the lookup then succeeds, yet the request would still go out for the unknown client. A strict caller wants that refused as well, and one comparison after the existing lookup covers both cases. Matching stays exact, so a code that differs only in letter case or surrounding spaces is also refused. Loosening the comparison would change results for callers who never asked for the option.

For the error I reuse SKYP010 and do not introduce a new code. Code elsewhere probably maps `ErrorCode_` values to messages, and an unfamiliar one might have no text there. The fallback for other `e8.a_2` failures already uses SKYP010, so callers have to handle it anyway. The cost is that the recorded code alone does not separate a refused client from those failures; the detail string in the result does. The header comment says every failure path records a code through `trackCode`, and the new path does the same before it returns.

The check sits directly after the lookup and before the input is built, so a refused call sends no query and no bridge message. An outbound message without a query behind it would mislead whoever reads the bridge. The header comment describes messages for each call, so it needs a sentence on this exception, and the comment at the lookup has to say that the lenient rule holds only while the option is off.

The detail text goes into a small private function, `unknownClientDetail`, which keeps the main path short. It leaves `UNKNOWN__` out of the known codes, since suggesting a code that would itself be refused makes no sense. An empty `appClientCode` shows up as a pair of quotes with nothing between them, which is why I quote the value.

A test should pin down four cases. With the default, an unrecognised code still reaches the query as `AppClient.UNKNOWN__`. With the option on, the same code gives `ErrorCode_SKYP010`, records SKYP010 once, and touches neither the GraphQL service nor the bridge. The code of `UNKNOWN__` is refused in the same way, and a known code still goes through with the option on.

@@ -5,6 +5,10 @@
  * response.f on success or exception.z on an e8.b_2 failure. Every failure path records a code
  * with SessionStore.trackCode and returns a Result.Error whose code is that value prefixed with
  * ErrorCode_.
+ *
+ * The one exception to the messages above is a client code refused because rejectUnknownClients
+ * is set. Such a call sends no query and no bridge message. It records SKYP010 and returns
+ * ErrorCode_SKYP010 with a detail that names the refused code and the known ones.
  */
 package app.remote.datasources
 
@@ -24,7 +28,10 @@
 class ConfigRemoteDataSource(
     private val graphQLService: GraphQLService,
     private val analyticsRepository: SessionStore,
-    private val loggingLocalSource: NativeBridge
+    private val loggingLocalSource: NativeBridge,
+    // When true, a client code that does not belong to a known AppClient ends the call with an
+    // error before anything is sent. By default it is sent as AppClient.UNKNOWN__.
+    private val rejectUnknownClients: Boolean = false
 ) :
     RouteRemoteSource {
 
@@ -32,9 +39,16 @@
         appClientCode: String, appVersion: String?
     ): Result<DeviceConfigEntity> {
         try {
-            // An unrecognised client code does not fail the call; it is sent as
-            // AppClient.UNKNOWN__ instead.
+            // Unless rejectUnknownClients is set, an unrecognised client code does not fail the
+            // call; it is sent as AppClient.UNKNOWN__ instead.
             val appClient = AppClient.values().find { it.code == appClientCode }?:AppClient.UNKNOWN__
+            // Comparing the result of the lookup also refuses the code of UNKNOWN__ itself.
+            if (rejectUnknownClients && appClient == AppClient.UNKNOWN__) {
+                analyticsRepository.trackCode("SKYP010")
+                return Result.Error(
+                    "ErrorCode_SKYP010",
+                    unknownClientDetail(appClientCode))
+            }
             // Absent when no version is given, Present otherwise
             val inputType =
                 GetDeviceConfigInput(appClient, y7.Optional.presentIfNotNull(appVersion))
@@ -65,5 +79,16 @@
         }
     }
 
+    /**
+     * Detail text for a client code refused because rejectUnknownClients is set. It lists the
+     * codes that would have been accepted, so UNKNOWN__ is left out.
+     */
+    private fun unknownClientDetail(appClientCode: String): String {
+        val knownCodes = AppClient.values()
+            .filter { it != AppClient.UNKNOWN__ }
+            .joinToString(", ") { it.code }
+        return "Unrecognised app client code '$appClientCode'; known codes: $knownCodes"
+    }
+
 
 }
